The recommendation tests would let two mistakes through. On the profile page only the first of the three cards is ever pressed, so a second or third card that starts the wrong course goes unnoticed. On the result screens, "Next training" is never expected to lead to 4001, nor tried after 4001 has been trained, and the PK result is tried from one starting point only. We want each card shown to start its own course, and each step through the recommendations to be checked on both result screens, with every present check kept.

The feature under test makes two promises. A card on the profile page trains the course whose name it bears, and "Next training" on a result screen moves on to the recommendation after the one just trained. The present cases pin down only part of each, and in both instances the part they miss is where a position mistake would hide.

I start with the cards. recommendationsShownAndCardOpensTraining finds item_1_layout, compares its name with that of 3002, clicks its video_train_tv and checks that the intent carries 3002. Nothing in that test touches the other two slots. The page check in eachCourseShownOnce reads the names in all three slots, 3002, 4001 and 3001, but the lines there only read text and press nothing.

Suppose the click handler always passes the course at position 0 instead of the one for its own slot. Under the present lines, pressing slot 1 gives 3002, the test expects 3002, and it passes. With a case for slot 2, the same handler still gives 3002 while the case expects 4001, so it fails; slot 3 gives 3002 against an expected 3001 and fails too. That is an ordinary mistake in a pager that fills three cards from one list, and today no assertion in these lines stands in its way.

The result screens have the same kind of hole. The pop-up test trains 3001 and expects 3002. The pass-over test removes 4001 from the local table, trains 3002 and expects 3001. So no case lands on 4001, and no case starts from 4001.

It helps to try a wrong rule against them: take the first recommendation other than the one just trained. The list is 3002, 4001, 3001. After 3001 this rule gives 3002, as the present test wants. After 3002, with 4001 missing, it gives 3001, again as wanted. Both cases pass, yet after 4001 the rule goes back to 3002, where the right answer is 3001. A member who follows the button would bounce between the first two courses and never reach the third. A case that starts from 4001 exposes this at once.

The case that starts from 3002 with all three courses held by the phone is worth having as well. It is the plain step without a gap, and it is the only one that expects 4001. Without it, a selection that skips 4001 for some unrelated reason looks correct, because the sole case starting from 3002 has that row deleted.

For the cards I prefer one test per slot to a loop over the three inside one test. After a click the profile has started the glove screen, and what state it is left in I would have to check; a fresh test gets a fresh account and a fresh activity, and a failure names its slot. The body is the same each time, so it goes into one helper taking the slot and the expected video code, and the existing test becomes its first caller.

That helper has to keep everything the present test asserts: a single page, the name on the card, an intent for the glove screen, "from" equal to "profile", the video code and the file on disk. The last items are already what assertGloveScreenTrains checks, so I let it return the intent it examined, and the card helper reads "from" from that. Callers that ignore the return value are unaffected. I do not put the "from" check inside the shared assertion, because the result tests state no expectation for that extra and I have no grounds to invent one.

Going through assertGloveScreenTrains also tightens the card tests, since it demands exactly one video in "data", where the present card test reads only element 0. A card stands for one course, so a list of one is probably what the profile sends, but this is to be confirmed when the tests are run. The name is read through card, which first requires the slot to be VISIBLE; that is likewise stricter than reading the text directly, and right for a card that is about to be pressed.

For the result screens I go the other way and put both in one helper: after a given course, "Next training" on the single result and then on the PK result must lead to the same video. The pass-over test already opens the two screens one after the other within a single test, each time after 3002, so I follow a pattern that is in use. What I avoid is training different courses in the same test. The record is saved under the fixed training code 1700000779, and saving two records with different videos under one code might make the screen pick up the wrong one. Hence one test after 3002 and another after 4001.

The step from the last recommendation round to the first is covered on the single screen only. The pop-up test can take the PK screen as a second step, again after 3001 and again expecting 3002. I leave its first half as it stands, with the remark that 3002 is downloaded first, because the video is not yet on the phone at that moment. By the PK step the file should already be there, which is a slightly different path and a useful one.

The workout form is spelled out three times and differs only in the training code: 1700000777, 1700000778 and 1700000779. With more cases relying on the same history, I give that form one home that takes the code and always posts video 3001 with score 70. The history has to stay exactly that, as the expected order 3002, 4001, 3001 depends on it. Opening the profile, settling and fetching the only page is repeated too, so it becomes a helper that still insists on a page count of 1. In eachCourseShownOnce it serves both the full page and the page with two courses, and the slot assertions between and after stay as they are.

One dependency remains. The new cases need the video file of 4001 to be served by the local server, as those of 3002 and 3001 evidently are, since the present tests demand them on disk. The catalogue row for 4001 exists, otherwise deleting it would serve no purpose, so the file is probably served as well, but I have to check that. If it is not, the case should fail, because a recommended course that cannot be fetched is a fault in the fixture.

What the tests pin down in the end is a small table. Slots one, two and three lead to 3002, 4001 and 3001. After 3002 comes 4001, after 4001 comes 3001, and after 3001 comes 3002, on the single and on the PK result alike; with 4001 missing, 3002 leads straight to 3001. Each step allows up to thirty seconds of polling only when nothing starts, so the added cases should cost little time while they pass.

@@ -111,36 +111,52 @@
 
     @Test
     public void recommendationsShownAndCardOpensTraining() throws Exception {
+        // not yet trained first, of the member's favourite type: 3002
+        assertCardTrains(R.id.item_1_layout, 3002);
+    }
+
+    /** The second card trains the course that it names, not the first of the page. */
+    @Test
+    public void secondCardOpensItsOwnTraining() throws Exception {
+        assertCardTrains(R.id.item_2_layout, 4001);
+    }
+
+    /** The third card trains the course that it names, here the one the member has trained before. */
+    @Test
+    public void thirdCardOpensItsOwnTraining() throws Exception {
+        assertCardTrains(R.id.item_3_layout, 3001);
+    }
+
+    /** Fails unless the card in the slot names the given course and its click starts training that course. */
+    private void assertCardTrains(int slot, int videoCode) throws Exception {
         // One record of video 3001 on the server is enough for get_recommended_courses to return
         // courses for this account.
+        postWorkoutOf3001(1700000777L);
+        View page = shownPage();
+        assertEquals(name(videoCode), card(page, slot));
+
+        // The click downloads the video first, and only then starts BluetoothActivity, so
+        // startedGloveScreen polls rather than reading once.
+        page.findViewById(slot).findViewById(R.id.video_train_tv).performClick();
+        Intent next = assertGloveScreenTrains(videoCode);
+        assertEquals("profile", next.getStringExtra("from"));
+    }
+
+    /** The history on the server that makes the recommendations 3002, 4001, 3001. */
+    private void postWorkoutOf3001(long trainingCode) throws Exception {
         post("set_workouts_records", "app_name=spoz&email=" + URLEncoder.encode(account, StandardCharsets.UTF_8)
-                + "&training_code=1700000777&video_code=3001&score=70");
-
+                + "&training_code=" + trainingCode + "&video_code=3001&score=70");
+    }
+
+    /** Opens the profile and returns the one page of cards that its recommendations must make. */
+    private static View shownPage() throws Exception {
         // visible() attaches the views, and settle() lets the request's reply reach the pager.
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().visible().get();
         Host.settle();
-
         ViewPager pager = profile.findViewById(R.id.video_pager);
-        // The adapter counts pages of three cards, so three courses make one page.
-        assertEquals(1, pager.getAdapter().getCount());   // three courses: one page
-        View page = pager.getChildAt(0);
-        View first = page.findViewById(R.id.item_1_layout);
-        // not yet trained first, of the member's favourite type: 3002
-        String name = new VideoNameDB(app).getVideoName(3002, BaseApplication.language).getName();
-        assertEquals(name, ((TextView) first.findViewById(R.id.video_name_tv)).getText().toString());
-
-        // The click downloads the video first, and only then starts BluetoothActivity, so
-        // startedGloveScreen polls rather than reading once.
-        first.findViewById(R.id.video_train_tv).performClick();
-        Intent next = startedGloveScreen();   // download the video, then the glove screen
-        assertNotNull("no glove screen", next);
-        assertEquals("profile", next.getStringExtra("from"));
-        @SuppressWarnings("unchecked")
-        ArrayList<VideoData> data = (ArrayList<VideoData>) next.getSerializableExtra("data");
-        assertEquals(3002, data.get(0).getVideoCode());
-        // The path in the passed VideoData is relative to the files directory, and the file must
-        // exist there after the download.
-        assertTrue(new File(app.getFilesDir(), data.get(0).getVideoPath()).isFile());   // the video just fetched
+        // The adapter counts pages of three cards, so up to three courses make one page.
+        assertEquals(1, pager.getAdapter().getCount());
+        return pager.getChildAt(0);
     }
 
     /** The result pop-up's "Next training" trains the next of the recommendations that the page shows. */
@@ -152,6 +168,21 @@
 
         popUp.findViewById(R.id.next_training_tv).performClick();
         assertGloveScreenTrains(3002);   // 3002 is not on the phone: downloaded first
+
+        // The PK screen goes round from the last recommendation to the first as well.
+        resultOf(3001, TrainingResultPK.class).findViewById(R.id.next_training_tv).performClick();
+        assertGloveScreenTrains(3002);
+    }
+
+    @Test
+    public void nextTrainingAfterTheFirstRecommendationIsTheSecond() throws Exception {
+        assertNextTrains(3002, 4001);
+    }
+
+    /** Goes on to the last one, not back to the first that differs from the course just trained. */
+    @Test
+    public void nextTrainingAfterTheSecondRecommendationIsTheThird() throws Exception {
+        assertNextTrains(4001, 3001);
     }
 
     /** A recommended video that the phone does not hold is passed over, on the single and the PK result. */
@@ -163,13 +194,17 @@
         db.delete("videoData", "video_code=?", new String[]{"4001"});   // its topic never opened
         db.close();
 
-        // After 3002, the next is 4001, which is now missing, so selection goes on to 3001; the PK
-        // screen below must behave the same.
-        resultOf(3002, TrainingResultActivity.class).findViewById(R.id.next_training_tv).performClick();
-        assertGloveScreenTrains(3001);   // 3002, (4001), 3001
-
-        resultOf(3002, TrainingResultPK.class).findViewById(R.id.next_training_tv).performClick();
-        assertGloveScreenTrains(3001);
+        // After 3002, the next is 4001, which is now missing, so selection goes on to 3001.
+        assertNextTrains(3002, 3001);   // 3002, (4001), 3001
+    }
+
+    /** "Next training" after the trained course opens the next one, on the single and then the PK result. */
+    private void assertNextTrains(int trained, int next) throws Exception {
+        resultOf(trained, TrainingResultActivity.class).findViewById(R.id.next_training_tv).performClick();
+        assertGloveScreenTrains(next);
+
+        resultOf(trained, TrainingResultPK.class).findViewById(R.id.next_training_tv).performClick();
+        assertGloveScreenTrains(next);
     }
 
     /**
@@ -181,8 +216,7 @@
         // record under the same training code with the requested video code and score 70. Each of
         // the four sensor series gets the same one-sample list of zeros. It then builds the screen
         // with "data", "from" = "main" and "videoType" and returns the dialog shown during setup.
-        post("set_workouts_records", "app_name=spoz&email=" + URLEncoder.encode(account, StandardCharsets.UTF_8)
-                + "&training_code=1700000779&video_code=3001&score=70");
+        postWorkoutOf3001(1700000779L);
         HistoryData trained = new HistoryData();   // the record that the training screen saved
         trained.setMemberId(member.getId());
         trained.setTrainingCode(1700000779L);
@@ -212,22 +246,24 @@
 
     /**
      * Fails unless BluetoothActivity starts with exactly one video, the given code, whose file is
-     * already in the files directory.
-     */
-    private void assertGloveScreenTrains(int videoCode) throws InterruptedException {
+     * already in the files directory. Returns the intent that started it, for further checks.
+     */
+    private Intent assertGloveScreenTrains(int videoCode) throws InterruptedException {
         Intent next = startedGloveScreen();
         assertNotNull("no glove screen", next);
         @SuppressWarnings("unchecked")
         ArrayList<VideoData> data = (ArrayList<VideoData>) next.getSerializableExtra("data");
         assertEquals(1, data.size());
         assertEquals(videoCode, data.get(0).getVideoCode());
+        // The path in the passed VideoData is relative to the files directory, and the file must
+        // exist there after the download.
         assertTrue(new File(app.getFilesDir(), data.get(0).getVideoPath()).isFile());
+        return next;
     }
 
     @Test
     public void eachCourseShownOnce() throws Exception {
-        post("set_workouts_records", "app_name=spoz&email=" + URLEncoder.encode(account, StandardCharsets.UTF_8)
-                + "&training_code=1700000778&video_code=3001&score=70");
+        postWorkoutOf3001(1700000778L);
         // a member of the TOP build with a QR contract; the first profile stores the contract (get_member_service)
         TestApp.setBuild(2, true, false, false);
         // With HaveSubject false, the course list depends on the contract that the first
@@ -243,22 +279,14 @@
         Host.settle();
 
         // three courses, asked twice before the first reply (refreshData, then the stored contract): one page
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().visible().get();
-        Host.settle();
-        ViewPager pager = profile.findViewById(R.id.video_pager);
-        assertEquals(1, pager.getAdapter().getCount());
-        View page = pager.getChildAt(0);
+        View page = shownPage();
         assertEquals(name(3002), card(page, R.id.item_1_layout));
         assertEquals(name(4001), card(page, R.id.item_2_layout));
         assertEquals(name(3001), card(page, R.id.item_3_layout));
 
         // two courses (today's kept reply): one page, its third slot empty
         Config.getInstance(app).setRecommendedCoursesData(new ArrayList<>(Global.todayRecommendedCoursesList.subList(0, 2)));
-        profile = Robolectric.buildActivity(ProfileActivity.class).setup().visible().get();
-        Host.settle();
-        pager = profile.findViewById(R.id.video_pager);
-        assertEquals(1, pager.getAdapter().getCount());
-        page = pager.getChildAt(0);
+        page = shownPage();
         assertEquals(name(3002), card(page, R.id.item_1_layout));
         assertEquals(name(4001), card(page, R.id.item_2_layout));
         // An unfilled slot stays INVISIBLE, not GONE, so it keeps its space on the page.
